The C-series breeding and setup blocks carry their average weight, feed amount per feeding and water-to-feed ratio as text. Any screen that wants to calculate with them or compare them has to convert the text itself and decide alone what to do when a value is missing or malformed. We want these three values readable as numbers straight from the record, with the caller choosing what it gets when there is no usable number. The existing text values must stay available exactly as they are, and the remaining C-series setup values can stay text.

The C blocks hold numbers as text. In BreedCInfo, dayAge and pigCount are ints while avgWeight beside them is a String, and the comment on SetupCInfo says outright that every value there is a String and that callers must parse before doing arithmetic. So the bean admits the awkwardness and passes it on to whoever reads it.

The cost shows up in the failure cases. The fields have no initial value, so a block whose weight was never set returns null from its getter, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. Each caller has to remember both, and two callers can easily settle on different answers for the same bad value. Both the feeding result adapter and the feeding result fragment take Data records out of a list by index, so there is already more than one place where such a choice could be made.

Changing the field types to double is the obvious alternative, and I reject it. It would change the generated getters and setters that other code may use, and it would lose the difference between a missing value and a real zero. It could also make the whole response fail to load if a server ever sends an empty string there. The text fields therefore stay as they are, and I put a numeric reading next to them.

The reading takes a fallback argument instead of returning a fixed zero or a nullable Double. Zero is a plausible feed amount, so a silent zero would mislead, and a nullable result would only swap one check for another. With a fallback, a display can pass Double.NaN or -1 to recognise a missing value, while a sum can pass 0. The methods are avgWeightOr, eachFeedValOr and waterFoodRatioOr. I keep the get prefix off them and give each a parameter, so a library that maps bean properties through getters should not take them for additional properties.

All three go through one private static helper on the outer class, parseNumber, because the rule for what counts as a number should exist once. It returns the fallback for null, trims the text, and converts it through BigDecimal. I prefer that to Double.parseDouble because the latter accepts "NaN" and also a trailing type letter, so "5d" would quietly become 5.0. BigDecimal rejects both with a NumberFormatException, which the helper turns into the fallback. Text such as "1e999" is valid for BigDecimal but overflows to infinity as a double, so that case gets the fallback as well.

Take avgWeight set to "85.5". Today getAvgWeight() returns the text "85.5" and nothing else is on offer. With the new method, avgWeightOr(0) returns 85.5, and getAvgWeight() still returns "85.5". If waterFoodRatio is an empty string, a caller that parses it today gets an exception, whereas waterFoodRatioOr(1) returns 1.0. If the ratio were ever written as "3:1", the result would be the fallback too. I do not try to interpret that form, because nothing here says it is used.

I leave feedTime, cleanTime and fullDelay alone. Their names suggest times or durations, but nothing beside them states a unit or a format, and a numeric reading would be a guess about their meaning. The same caution applies to feedModel, which reads more like a mode than a quantity. The comment on SetupCInfo has to say this, since its present wording claims that callers must parse everything. The header comment also needs correcting, because it says the classes contain no logic of their own.

One side effect deserves attention. The blocks are Serializable, and BreedCInfo and SetupCInfo gain public methods. If no serialVersionUID is declared, Java derives one partly from such methods, so a Java-serialised copy written by an older build would no longer load. These objects are probably filled from server responses and handed between screens within one build, where this does not matter, but whether anything stores them in that form still has to be checked. No field is added, renamed or retyped, so the data mapped by field name keeps its shape.

Lombok's part stays the same. The Data annotation builds accessors, equality and text output from fields, and the new methods add none, so two blocks that compare equal today still do. Two blocks with "85.5" and "85.50" remain unequal even though both read as 85.5, which is right, since the stored text differs.

A test should pin down the helper's rule through the public methods: a plain decimal, a value with surrounding spaces, null, an empty string, "NaN", "5d" and "1e999", with a fallback such as -1 that cannot be mistaken for a parsed result. It should cover each of the three methods with distinct values, so that one reading the wrong field is caught, and confirm that the ordinary getter still returns the original text afterwards.

@@ -1,12 +1,13 @@
 /*
  * Data holder for a list of feeding-device records, each grouping status, consumption, breeding
  * and setup blocks with its warnings. Lombok's Data annotation generates getters, setters, equals,
- * hashCode and toString for the outer class and every nested class. The classes contain no logic
- * of their own.
+ * hashCode and toString for the outer class and every nested class. The only logic written here
+ * reads some text values of the C blocks as numbers.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +24,23 @@
      * Starts as null until a setter fills it, so readers should check for null before iterating.
      */
     private List<Data> data;
+
+    /**
+     * Reads text that stands for a number. Returns the fallback when the text is missing, blank
+     * or not a decimal number, or when the number is too large for a double.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN" and type letters as in "5d".
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static and Serializable, like every nested class here, so each can be created without an
@@ -131,11 +149,21 @@
             private int dayAge;
             private int pigCount;
             private String avgWeight;
-        }
-
-        /**
-         * Every value here is a String, unlike the numeric fields in SetupBInfo, so callers must
-         * parse them before doing arithmetic.
+
+            /**
+             * Reads avgWeight as a number.
+             *
+             * @param fallback returned when avgWeight is missing or not a number
+             */
+            public double avgWeightOr(double fallback) {
+                return parseNumber(avgWeight, fallback);
+            }
+        }
+
+        /**
+         * Every value here is a String, unlike the numeric fields in SetupBInfo. eachFeedValOr and
+         * waterFoodRatioOr read their values as numbers. The others are only available as text, so
+         * callers must parse them before doing arithmetic.
          */
         @lombok.Data
         public static class SetupCInfo implements Serializable {
@@ -145,6 +173,24 @@
             private String feedTime;
             private String cleanTime;
             private String fullDelay;
+
+            /**
+             * Reads eachFeedVal as a number.
+             *
+             * @param fallback returned when eachFeedVal is missing or not a number
+             */
+            public double eachFeedValOr(double fallback) {
+                return parseNumber(eachFeedVal, fallback);
+            }
+
+            /**
+             * Reads waterFoodRatio as a number.
+             *
+             * @param fallback returned when waterFoodRatio is missing or not a number
+             */
+            public double waterFoodRatioOr(double fallback) {
+                return parseNumber(waterFoodRatio, fallback);
+            }
         }
 
         /**
